The member card pushes the screen to full brightness so the barcode and QR code scan well, but it never gives the user's brightness back. When the card is hidden it forces a fixed half brightness. When the card is replaced by the account, point shop or trade record screen, or popped on forced logout, the screen stays at full brightness. Automatic brightness stays overridden on every other screen after that. The card should keep its full-brightness boost while it shows. Whenever it stops showing, the window should return to the brightness it had before the card raised it.

Today the card view sets the window's `screenBrightness` to 1f in `onViewCreated`. `onHiddenChanged` then switches between 0.5f on hide and 1f on show. Nothing records what the window had before. `onDestroyView` interrupts the clock thread and removes the back stack listener, but it does not touch brightness. The boost is only ever overwritten by another fixed value, never undone.

That matters because this view is destroyed often. The account, point shop and trade record buttons all use `replace` with `addToBackStack`, which tears down the card's view while the new screen shows. The forced-logout path pops the back stack past the card, and the login and register screens are what the user sees next. In each case the window is left at 1f. Take a window that follows the system setting, where `screenBrightness` is BRIGHTNESS_OVERRIDE_NONE, which is -1f. With the present lines, opening the account screen leaves it at 1f, and hiding the card sets it to 0.5f. Neither value hands control back to automatic brightness.

I want the card to remember the window's brightness at the moment it raises it, and to hand that value back whenever it stops showing. A field on the fragment holds the captured value. Its default is BRIGHTNESS_OVERRIDE_NONE, so a value handed back before any capture still means "follow the system". `onViewCreated` reads the current `screenBrightness` into the field before boosting to 1f. `onHiddenChanged` hands the stored value back on hide and boosts to 1f on show. `onDestroyView` hands the stored value back before `super.onDestroyView()`. All three sites would otherwise repeat the same get-attributes, set-field, set-attributes sequence, so I move that into one small private helper that takes the float.

I considered keeping the fixed 0.5f for hide and only adding a reset in `onDestroyView`. That would still override automatic brightness whenever the card is hidden, and 0.5f has no link to what the user chose. I also considered writing BRIGHTNESS_OVERRIDE_NONE unconditionally instead of capturing a value. That is simpler, but it would wipe out a brightness that some other part of the activity may have set deliberately. Capturing keeps the card's effect strictly local.

The capture timing needs care. The fragment instance outlives its view: after the account screen is popped, `onViewCreated` runs again on the same object. Because `onDestroyView` restores the window before that happens, the second capture reads the user's value again and not the 1f the card set. Without the restore in `onDestroyView`, a second capture would record 1f and the boost would stick for good. So both changes have to land together. On the logout path the fragment is still attached while its view is destroyed, so `getActivity()` is usable there, just as it already is in `onHiddenChanged`.

Two examples. First, the window follows the system, so it is at -1f. Under the present lines, opening the point shop leaves 1f, and hiding the card gives 0.5f. Under the new lines, opening the point shop gives -1f, hiding gives -1f, and showing again or coming back gives 1f. Second, something earlier set the window to 0.3f. Today that value is lost for good once the card appears. With the change, every exit from the card returns the window to 0.3f.

One behaviour callers would notice is that hiding no longer dims to 0.5f. It returns the remembered level, which for most users means automatic brightness. The existing comment in `onViewCreated` describes the 0.5f rule, so it has to be rewritten. The back stack listener, the clock thread and the data loading are untouched.

The tests already create this fragment through the login flow and a point shop helper. A test should check that the window reads 1f after logging in and -1f after tapping the account button. It should check 1f again after popping back, and -1f after the forced-logout dialog pops the card. A hide and show check through `onHiddenChanged` should see the starting value, then 1f.

@@ -38,15 +38,18 @@
 
 public class MemberFragment extends BaseFragment<FragmentMemberBinding> implements MainActivity.OnUpdateListener {
     private Thread clockThread;
+    // Window brightness found when the card view was created, handed back whenever the card
+    // stops showing. BRIGHTNESS_OVERRIDE_NONE means the window follows the system setting.
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets the window to full brightness (1f is the maximum) while this view exists.
-        // onHiddenChanged lowers it to 0.5f on hide and restores 1f on show.
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        params.screenBrightness = 1f;
-        getActivity().getWindow().setAttributes(params);
+        // Sets the window to full brightness (1f is the maximum) while this view exists, after
+        // remembering the brightness it had. onHiddenChanged hands that value back on hide and
+        // raises it to 1f again on show, and onDestroyView hands it back when the view goes.
+        originalBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(1f);
 
         // Registers the refetch listener only when none is held. onDestroyView and the forced
         // logout clear the field, so a later view can register again. The listener fires on each
@@ -201,13 +204,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // Hiding gives the window back the brightness it had before the card raised it, instead
+        // of forcing a fixed level, so automatic brightness works again on the other screens.
+        setWindowBrightness(hidden ? originalBrightness : 1f);
+    }
+
+    /**
+     * Writes the given value to the window's screenBrightness. BRIGHTNESS_OVERRIDE_NONE (-1f)
+     * lets the system setting decide again.
+     */
+    private void setWindowBrightness(float brightness){
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        if(hidden){
-            params.screenBrightness = 0.5f;
-        }else{
-            params.screenBrightness = 1f;
-        }
-
+        params.screenBrightness = brightness;
         getActivity().getWindow().setAttributes(params);
     }
 
@@ -220,6 +228,9 @@
             getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
             backStackListener = null;
         }
+        // Replacing the card with the account, point shop or trade record screen, or popping it
+        // on logout, destroys this view, so the brightness goes back here as well.
+        setWindowBrightness(originalBrightness);
         super.onDestroyView();
     }
 }
